When two of the mod's keys are pressed in the same client tick, every one of them acts in turn. Pressing the sheet key and the grimoire key together opens the sheet and then immediately replaces it with the grimoire. Also, extra presses of a key that are still waiting when a screen opens are not thrown away. A quick double tap of the sheet key can therefore reopen the sheet as soon as it is closed.

One tick of key input should produce at most one action. Leftover presses should be discarded rather than acted on later.

At the end of each client tick the listener returns early if a screen is open. Otherwise it runs six independent checks in a fixed order: HELP, CHARACTER, SPELL_WHEEL, GRIMOIRE, QUICK_CAST, DM_PANEL. Each check calls m_90859_ on its mapping and runs the mapped action if the call returns true. The code treats m_90859_ as taking one queued press off the mapping. The comment "a key acts at most once per tick" describes exactly that: one press is consumed per key per tick, and any further presses on that key stay queued.

Two problems come out of that structure. The first is that the checks do not stop after an action. Most of the actions open a screen. Once KeyReferenceScreen.open or PlayerSheetScreen.toggle has set a screen, the early-return guard has already been passed for this tick, so later checks still run. If GRIMOIRE also has a queued press, GrimoireScreen.open(null) replaces the screen that was just opened. The existing comment even presents this as intended ("two keys pressed in the same tick both act"). In practice, though, the player sees the first screen flash and vanish, or sees a quick cast fire under a panel they just opened.

The second problem is about presses left behind. Only one press is taken per key per tick. From the next tick on, the guard on f_91080_ returns before any key is checked, because a screen is now open. Those leftover presses just sit there. When the player closes the screen, the next END tick finds the screen null and consumes them.

Take a double tap of K that lands within one tick. Today the sheet opens and the second press stays queued. When the player closes the sheet, the next tick calls PlayerSheetScreen.toggle() again, which probably reopens it. The same happens to any other key pressed in the tick a screen opened, since its press also waits until the screen closes.

The wanted behaviour is one action per tick, with every press left over from that tick thrown away. I see two ways the code suggests. One is to re-test f_91080_ after each action and stop once a screen is open. That does nothing for QUICK_CAST, which opens no screen, so a cast plus DM_PANEL would still both act. It also does nothing about stale presses. The other is to turn the independent ifs into an else-if chain and then drain every polled mapping. I am taking the second. It keeps the existing priority order: HELP first, then CHARACTER, and so on, with DM_PANEL last. The first key in that order with a press acts, and nothing else does.

Draining needs a small helper inside KeyEventListener. It loops over the six polled mappings and calls m_90859_ in a while loop until it returns false, which empties each queue. The six mappings go in a private static array in the same order as the chain, so the helper has one list to walk. It is private to the listener, so no other class sees it. KeyMapping is already imported, so no new import is needed.

The early return also needs care. In the START phase nothing should be touched, because presses arriving during the tick must still reach the END check. In the END phase with a screen open, any queued press is stale: it arrived before the screen took over input. The screens receive their own key presses while open. So I split the guard. A non-END phase still just returns. An END tick with a screen open drains first and then returns. That closes the gap where a press queued in the same tick as a screen opening would fire once the screen closes.

Other code relies on this class only through the mappings' names and their matching. PlayerSheetScreen, SpellWheelScreen and ScreenHelp test keys with m_90832_ against the key and scan codes they receive. SpellWheelScreen and ScreenHelp also read m_90863_ for display text. WelcomeScreen only reads five of the constants, all but SPELL_WHEEL, to label lines. None of them read the queued presses, so draining the queues here changes nothing for them. The constants, their translation keys, default keys and registration all stay exactly as they are.

Some edge cases follow from the new rule. If QUICK_CAST and DM_PANEL are pressed in one tick, only the cast happens now, and the DM_PANEL press is dropped. Before, both acted. If the player taps V twice inside one tick, one cast is sent instead of one now and another next tick. I think that is right for a keybinding meant to cast once per press. A single press in a tick behaves exactly as before, because the else-if chain reaches the same action and the drain finds nothing else queued. If quickCast sends nothing, for example with no player, no quick spell id or no EntityHitResult, the press is still consumed and the rest are still drained, so nothing waits for a later tick. DM_PANEL still chooses between DmPanelScreen and PlayerPanelScreen through OnboardingClient.isDm.

The comments have to change with the code. The header comment says the listener checks each key and hands off. It now checks in order, lets the first pressed key act and drops the rest. The comment on the guard has to describe the split between START and END and the drain on an open screen. The comment above the checks currently says two keys both act. That becomes false and has to describe the first-wins order and the drain.

To show the difference with values, take K and B both queued in one END tick with no screen open. Today CHARACTER's check toggles the sheet open and GRIMOIRE's check then opens the grimoire over it, so the grimoire is what remains. With the chain, CHARACTER acts, GRIMOIRE is never tested, and the drain empties B's queue. The sheet stays, and closing it later opens nothing. Now take K pressed twice in one tick. Today one press remains and fires on the first screen-less tick after the sheet closes. With the drain, that queue is empty before the tick ends.

A test on the client side should pin down four things. Two presses on different mappings in one tick produce only the first mapping's action, in the HELP-to-DM_PANEL order. A second press on the same mapping in one tick produces no second action on any later tick. A press queued while a screen is open does not act after the screen is closed. A START-phase tick leaves presses queued for the END check of the same tick.

@@ -1,8 +1,10 @@
 /*
  * Registers six keys under one controls category on the mod event bus, and polls them once per
- * client tick on the game event bus. The nested listener checks each key at the end of a tick and
- * hands off to a screen opener, or for QUICK_CAST to quickCast, which sends the held item's quick
- * spell as a creature action. DM_PANEL opens one of two panels, chosen by OnboardingClient.isDm.
+ * client tick on the game event bus. The nested listener checks the keys in a fixed order at the
+ * end of a tick, lets only the first pressed one act and drops every other queued click. The
+ * acting key hands off to a screen opener, or for QUICK_CAST to quickCast, which sends the held
+ * item's quick spell as a creature action. DM_PANEL opens one of two panels, chosen by
+ * OnboardingClient.isDm.
  */
 package net.veldavia.dndsheets.init;
 
@@ -67,24 +69,42 @@
 	 */
 	@Mod.EventBusSubscriber(modid = "dndsheets", value = Dist.CLIENT)
 	public static class KeyEventListener {
+		/** Every mapping polled here, in the order their clicks are checked. */
+		private static final KeyMapping[] POLLED = {HELP, CHARACTER, SPELL_WHEEL, GRIMOIRE, QUICK_CAST, DM_PANEL};
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Returns before any key is checked unless this is the END phase and
-			// Minecraft.m_91087_().f_91080_ is null, so a key acts at most once per tick and only
-			// in that state.
-			if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91080_ != null) return;
-			// Each key has its own independent check, so two keys pressed in the same tick both
-			// act, in this order.
+			// Keys are only checked in the END phase; clicks queued before then wait for it.
+			if (event.phase != TickEvent.Phase.END) return;
+			// With Minecraft.m_91087_().f_91080_ set, the screen gets key presses itself, so any
+			// click still queued is stale and is dropped rather than left to act once it closes.
+			if (Minecraft.m_91087_().f_91080_ != null) {
+				drainClicks();
+				return;
+			}
+			// Only the first key in this order with a queued click acts. Every click left on the
+			// mappings is then dropped, so a second key pressed in the same tick cannot replace the
+			// screen the first one opened, and a repeated click cannot act again on a later tick.
 			if (HELP.m_90859_()) KeyReferenceScreen.open(null);
-			if (CHARACTER.m_90859_()) PlayerSheetScreen.toggle();
-			if (SPELL_WHEEL.m_90859_()) SpellWheelScreen.tryOpen();
-			if (GRIMOIRE.m_90859_()) GrimoireScreen.open(null);
-			if (QUICK_CAST.m_90859_()) quickCast();
-			if (DM_PANEL.m_90859_()) {
+			else if (CHARACTER.m_90859_()) PlayerSheetScreen.toggle();
+			else if (SPELL_WHEEL.m_90859_()) SpellWheelScreen.tryOpen();
+			else if (GRIMOIRE.m_90859_()) GrimoireScreen.open(null);
+			else if (QUICK_CAST.m_90859_()) quickCast();
+			else if (DM_PANEL.m_90859_()) {
 				// Both panels share one key; a client for which OnboardingClient.isDm is false
 				// gets PlayerPanelScreen and never reaches DmPanelScreen from here.
 				if (OnboardingClient.isDm()) DmPanelScreen.open(null);
 				else PlayerPanelScreen.open(null);
+			}
+			drainClicks();
+		}
+
+		/** Drops every click still queued on the polled mappings. */
+		private static void drainClicks() {
+			for (KeyMapping key : POLLED) {
+				while (key.m_90859_()) {
+					// discard the stale click
+				}
 			}
 		}
 
